Gallery queries only understand equality and plain IN lists in their selection. A range such as "date_added > ?" or a LIKE pattern is skipped, and its argument is then handed to the next clause, so "date_added > ? AND mime_type = ?" compares the mime type with a date and finds nothing. NOT IN is misread as well.

Please make selections honour <, <=, >, >=, LIKE, NOT LIKE and NOT IN with ? arguments, numbers compared as numbers, so that an app asking for recent photos or one folder gets the rows it would get on a phone. Existing equality and IN selections must keep their results.

The selection parser rests on one regular expression, CLAUSE, which knows four operators: =, <>, != and the word in. The loop in matches walks over every place the expression finds, takes as many arguments as that clause has question marks, and decides whether the photo stays. Whatever the expression does not recognise is passed over, and the comment on matches says so: anything else in the selection is not filtered on.

Passing over a clause is not harmless, though, because the arguments are positional. The index next only moves when a clause is recognised, so the argument of a skipped clause stays in the queue and goes to the next clause that is recognised. A skipped condition therefore does more than loosen the filter: it also corrupts the conditions after it.

Take a PNG whose date_added is 1700000123 and the selection "date_added > ? AND mime_type = ?" with the arguments "1700000000" and "image/png". Today the first clause is not found, so mime_type = ? is the first match and its values are the one string "1700000000". The photo's "image/png" is not among them, hit is false, and matches returns false. A photo that meets both conditions is dropped. With > recognised, the first clause takes "1700000000" and holds, the second takes "image/png" and holds, and the photo stays.

A clause standing alone fails the other way. With "_data LIKE ?" and "%/Camera/%", nothing is found, the loop never runs, and every photo is kept whatever folder it is in. If deletion goes by the same method, which is probably so, a ranged delete would take out far more than it names. That makes understanding these operators more valuable than merely skipping their arguments correctly.

NOT IN has its own trouble. For "mime_type not in (?)" the expression cannot match from mime_type, because the word not stands in the way, so it matches from the next word and reads not as the column. No such column probably exists, so the value is null, hit is false, and the in branch drops the photo. If I added only like, "title not like ?" would fall into the same hole, where today it is merely ignored. The optional not therefore has to be part of the operator for both words. I also fold runs of white space to one space, so "NOT  IN" and "not in" reach the same comparison.

I stay with the regular expression rather than writing a real tokenizer or handing the rows to an SQL engine. The provider serves simple selections joined by AND, and the present loop already has the right shape: find a clause, take its arguments, test it. A wider operator group and a helper that tests one value keep that shape. The order of the alternatives matters for reading, since <> and <= should be tried before a bare <, so I put the two-character signs first.

Negation is worth pulling out of the operator test. At present = and in form one branch and everything else is treated as negative, which would turn > into a negative operator. I compute negated from <>, != and the two not forms, and the photo is dropped exactly when hit equals negated. For the old operators this gives the same answers: = and in need a hit, != and <> need none.

Equality keeps comparing as text, so _id 5 still matches "5" and not "05". Ranges cannot do that. As text, "9" sorts after "10", so _id 9 would wrongly fail "_id < ?" with "10". When the column value is a number I read the argument as a number too. I use BigDecimal rather than a long, because an app may divide milliseconds by 1000.0 and send "1700000122.5", which should still be a usable bound. An argument that is not a number at all counts as greater than any number, the order SQLite gives integers and text. Text columns compare as plain strings.

LIKE becomes a small translation to a regular expression: % is any run of characters, _ is exactly one, and everything else is quoted so that the dot in "%.png" means a dot. SQLite's LIKE ignores case for ASCII letters by default, which is what CASE_INSENSITIVE does without the Unicode flag. I walk code points rather than chars, so a file name with an emoji is not split into two halves that fail to match.

Null values keep the present rule that null never hits. So "x > ?" and "x like ?" drop a photo whose x is null, as "x = ?" does, while "x not like ?" and "x not in (?)" keep it, as "x != ?" does. Strict SQL would drop the row in the negative cases too, but making two negative operators behave differently from != would be more confusing than following the provider's own rule. A range on an unknown column thus now drops every row where it used to be ignored. The rule for arguments running out also stays: the photo is kept.

Some forms remain outside the parser: BETWEEN, literals written into the selection, OR, and an ESCAPE after LIKE. The comment on matches should list what is understood and warn that an argument of an unrecognised clause goes to the next one, since that still holds for BETWEEN. The step player only calls add, size and isImage on this class, so its own calls are not affected; only selections sent by the app can see the difference.

A test should pin the mixed case first, a range followed by an equality, because it checks both the filter and the argument order. Beyond that I want _id 9 against "10", both sides of <= and < at the exact bound, a fractional bound, LIKE with a literal dot and different letter case, NOT IN with two types, and one plain IN selection to show that the old results hold.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,10 +56,12 @@
     };
 
     /**
-     * Group 1 is the column, group 2 the operator (=, <>, != or the word in, any case), group 3
-     * the run of placeholders; for "mime_type in (?, ?)" group 3 holds two question marks.
-     */
-    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|<>|!=|\\bin\\b)\\s*\\(?\\s*((?:\\?\\s*,?\\s*)+)\\)?",
+     * Group 1 is the column, group 2 the operator (=, <>, !=, <, <=, >, >= or the words in and
+     * like, any case, with or without not before them), group 3 the run of placeholders; for
+     * "mime_type in (?, ?)" group 3 holds two question marks.
+     */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "(\\w+)\\s*(<>|!=|<=|>=|=|<|>|\\b(?:not\\s+)?(?:in|like)\\b)\\s*\\(?\\s*((?:\\?\\s*,?\\s*)+)\\)?",
             Pattern.CASE_INSENSITIVE);
 
     /** One photo of the gallery. */
@@ -227,9 +230,11 @@
     }
 
     /**
-     * Keeps the rows a simple selection names: "column = ?", "column != ?" and
-     * "column in (?, ?, ...)" clauses joined by AND take their values from the arguments in order;
-     * anything else in the selection is not filtered on.
+     * Keeps the rows a simple selection names: "column = ?", "column != ?", the ranges
+     * "column < ?", "column <= ?", "column > ?" and "column >= ?", "column [not] like ?" and
+     * "column [not] in (?, ?, ...)" clauses joined by AND take their values from the arguments in
+     * order; anything else in the selection is not filtered on, and an argument meant for it goes
+     * to the next clause that is.
      */
     private static boolean matches(Photo photo, String selection, String[] args) {
         if (selection == null || selection.trim().isEmpty()) return true;
@@ -239,24 +244,69 @@
         int next = 0;
         while (matcher.find()) {
             String column = matcher.group(1);
-            String operator = matcher.group(2).toLowerCase(Locale.ROOT);
+            // Lower case with single spaces, so "NOT  IN" reads as "not in".
+            String operator = matcher.group(2).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
             int count = matcher.group(3).replaceAll("[^?]", "").length();
             // When arguments run out, the photo is kept. "_id = ?" with null args keeps every row.
             if (args == null || next + count > args.length) return true;
             List<String> values = Arrays.asList(Arrays.copyOfRange(args, next, next + count));
             next += count;
             Object value = photo.column(column);
-            // Values compare as text, so _id 5 matches "5" but not "05".
-            String actual = value == null ? null : String.valueOf(value);
-            // A null column value never hits, so "x != ?" keeps that photo while "x = ?" drops it.
-            boolean hit = actual != null && values.contains(actual);
-            if (operator.equals("=") || operator.equals("in")) {
-                if (!hit) return false;
-            } else if (hit) {
-                return false;
+            boolean negated = operator.equals("<>") || operator.equals("!=") || operator.startsWith("not ");
+            // A null column value never hits, so "x != ?" and "x not like ?" keep that photo while
+            // "x = ?" and "x > ?" drop it.
+            boolean hit = value != null && hits(value, operator, values);
+            if (hit == negated) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a column value meets a clause, with any negation left to the caller: "!=" is
+     * answered as "=" and "not in" as "in".
+     */
+    private static boolean hits(Object value, String operator, List<String> values) {
+        switch (operator) {
+            case "<": return compare(value, values.get(0)) < 0;
+            case "<=": return compare(value, values.get(0)) <= 0;
+            case ">": return compare(value, values.get(0)) > 0;
+            case ">=": return compare(value, values.get(0)) >= 0;
+            case "like":
+            case "not like": return like(String.valueOf(value), values.get(0));
+            // Equality and lists compare as text, so _id 5 matches "5" but not "05".
+            default: return values.contains(String.valueOf(value));
+        }
+    }
+
+    /** Orders a column value against an argument: numbers by size, so 9 is below "10", else as text. */
+    private static int compare(Object value, String argument) {
+        if (!(value instanceof Number)) return String.valueOf(value).compareTo(argument);
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(argument.trim());
+        } catch (NumberFormatException e) {
+            // As in SQLite, any number sorts below any text.
+            return -1;
+        }
+        return new BigDecimal(value.toString()).compareTo(bound);
+    }
+
+    /**
+     * SQLite's LIKE: % stands for any run of characters, _ for exactly one, and the case of ASCII
+     * letters is ignored, so "%.png" matches "A.PNG".
+     */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        pattern.codePoints().forEach(c -> {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
             }
-        }
-        return true;
+        });
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
 
     private static void sort(List<Photo> rows, String sortOrder) {
